The test that turns the phone while the level sheet is open stops as soon as the reopened sheet shows "去支付". It never presses that button, so a page whose purchase no longer works after being recreated would still pass. The test should carry the purchase on after the turn. The reopened sheet should show the level's price, paying should go through the parent check, and checkout should open for the first level, just as in the straight buying test. That test must keep every check it has today.

The last assertion of turningThePhoneWithTheLevelSheetOpenKeepsThePage runs after controller.recreate() and after the wait for every CourseDialog to be gone. It calls sheetFromBuy(), finds dialog_course_pay in the returned view and compares its text with "去支付". Nothing follows it. The test therefore proves that a sheet with the right label can be opened on the recreated page, and nothing about what that label's button does.

That is a weak place to stop, because recreation tends to break what happens after a tap rather than what a view displays. A click handler or callback that still points at the destroyed activity can leave the sheet looking perfect while the tap leads nowhere. Suppose the pay button did nothing after the turn. Under the present lines the text is still "去支付", the assertion holds and the test passes. With the purchase carried on, the tap is followed by a wait for an UnlockDialog that has a view. That wait is never satisfied, so the test should fail there.

The steps I need already exist in buyingALevelOpensCheckout: set the media info provider, tap pay, wait for the UnlockDialog, add its two numbers, tap the digits, then take the started intent and check it. Copying them into the second test would be the shortest route, but the key list and the digit arithmetic are exactly the kind of code that drifts apart when it lives twice. I prefer one private function, payThroughParentCheck, that takes the page and the pay button and returns the checkout intent. Both tests then answer the parent check in the same way.

The two assertions on the intent belong in that function as well. One compares the component's class name with ConfirmOrderActivity, and the other requires productId to end in "_lv1". If they stayed behind in the buying test, the turned page could open checkout for the wrong product unnoticed. For instance, a productId ending in "_lv2" passes today after a turn, because the turning test never looks at an intent, whereas it fails once the shared function checks it. The buying test loses nothing, since it calls the same function and still uses the returned intent to build ConfirmOrderActivity and wait for "¥1199".

The function has to receive the page as a parameter, because the activity changes in the middle of the turning test. After recreate, the UnlockDialog must be looked for in the new activity's supportFragmentManager, so the test passes controller.get() at that point instead of a reference saved earlier. The started intent is read from the shadow application, which does not depend on either activity. The turning test has probably used up the intent of the sales page when it built its controller, so the next one should be the checkout.

The parent check keeps its arithmetic. When the two numbers are 7 and 8, sum is 15, its characters are '1' and '5', and the indexes into keys are 1 and 5, so number1 and then number5 are tapped. The media info provider has to be set before pay is tapped, as it is now, because the sheet plays a sound. Setting it inside the function means the turning test cannot forget it.

I also want the price of the reopened sheet checked, not only the pay word. The buying test already expects dialog_course_price to read "¥1299" alongside "去支付", so the same value should hold for the same course after the turn. I leave the checkout's discounted price to the buying test. That calculation belongs to ConfirmOrderActivity, and turning the sales page should have no effect on it beyond the productId it is handed.

The turning test's own comment says that the buy button opens the sheet again, which would describe only half of the test, so it has to mention checkout too. The test's name can stay, because the page being kept is still the point. What the test should pin down is that the recreated page sells the first level at its price, all the way to the checkout intent.

@@ -39,6 +39,31 @@
 class SystemCourseDetailJobTest : StandInTest() {
 
     /**
+     * Taps [pay] on the level sheet of [screen], answers the parent check and returns the intent
+     * that opens the checkout, after checking that it asks for the first level.
+     */
+    private fun payThroughParentCheck(screen: SystemCourseDetailActivity, pay: TextView): Intent {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the sheet plays a sound
+        pay.performClick()
+        waitUntil { screen.supportFragmentManager.fragments.any { it is UnlockDialog && it.view != null } }
+        val gate = screen.supportFragmentManager.fragments.first { it is UnlockDialog }.requireView()
+        // The check asks for the sum of its two numbers, typed digit by digit; for example, 7 and
+        // 8 give 15, which taps number1 then number5.
+        val sum = gate.findViewById<TextView>(R.id.dialog_unlock_num1)!!.text.toString().toInt() +
+            gate.findViewById<TextView>(R.id.dialog_unlock_num2)!!.text.toString().toInt()
+        // The keys are ordered by digit, so the character minus '0' is the index: R.id.number is
+        // 0, and number1 to number9 are 1 to 9.
+        val keys = listOf(R.id.number, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
+            R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9)
+        sum.toString().forEach { gate.findViewById<View>(keys[it - '0'])!!.performClick() }
+        val checkout = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ConfirmOrderActivity::class.java.name, checkout.component!!.className)
+        // The product asked for is the first level, named by the lv1 ending of its product id.
+        assertTrue(checkout.getStringExtra("productId")!!.endsWith("_lv1"))
+        return checkout
+    }
+
+    /**
      * Each dialog is found by waiting for a fragment whose view exists, because requireView throws
      * before the fragment's view is created.
      */
@@ -60,23 +85,7 @@
         val pay = sheet.findViewById<TextView>(R.id.dialog_course_pay)!!
         assertEquals("去支付", pay.text.toString())
         assertEquals("¥1299", sheet.findViewById<TextView>(R.id.dialog_course_price)!!.text.toString()) // the level's own price, set with the pay word
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the sheet plays a sound
-        pay.performClick()
-        waitUntil { screen.supportFragmentManager.fragments.any { it is UnlockDialog && it.view != null } }
-        val gate = screen.supportFragmentManager.fragments.first { it is UnlockDialog }.requireView()
-        // The check asks for the sum of its two numbers, typed digit by digit; for example, 7 and
-        // 8 give 15, which taps number1 then number5.
-        val sum = gate.findViewById<TextView>(R.id.dialog_unlock_num1)!!.text.toString().toInt() +
-            gate.findViewById<TextView>(R.id.dialog_unlock_num2)!!.text.toString().toInt()
-        // The keys are ordered by digit, so the character minus '0' is the index: R.id.number is
-        // 0, and number1 to number9 are 1 to 9.
-        val keys = listOf(R.id.number, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
-            R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9)
-        sum.toString().forEach { gate.findViewById<View>(keys[it - '0'])!!.performClick() }
-        val checkout = app.nextStartedActivity
-        assertEquals(ConfirmOrderActivity::class.java.name, checkout.component!!.className)
-        // The product asked for is the first level, named by the lv1 ending of its product id.
-        assertTrue(checkout.getStringExtra("productId")!!.endsWith("_lv1"))
+        val checkout = payThroughParentCheck(screen, pay)
         // The level's price (1299) less the best coupon the user holds (100 off from 1000).
         val price = Robolectric.buildActivity(ConfirmOrderActivity::class.java, checkout).setup().get()
             .requireViewById<TextView>(R.id.confirm_order_price)
@@ -115,7 +124,7 @@
         assertEquals(R.drawable.ic_course_coupon_receive, shadowOf(couponButton().background).createdFromResId)
     }
 
-    /** The phone turned while the level sheet is open: the page stays and its buy button opens the sheet again. */
+    /** The phone turned while the level sheet is open: the page stays, its buy button opens the sheet again, and paying there leads to checkout. */
     @Test
     fun turningThePhoneWithTheLevelSheetOpenKeepsThePage() {
         logInOwning()
@@ -137,6 +146,11 @@
         // back with it.
         controller.recreate()
         waitUntil { controller.get().supportFragmentManager.fragments.none { it is CourseDialog } }
-        assertEquals("去支付", sheetFromBuy().findViewById<TextView>(R.id.dialog_course_pay)!!.text.toString())
+        val sheet = sheetFromBuy()
+        val pay = sheet.findViewById<TextView>(R.id.dialog_course_pay)!!
+        assertEquals("去支付", pay.text.toString())
+        assertEquals("¥1299", sheet.findViewById<TextView>(R.id.dialog_course_price)!!.text.toString())
+        // The sheet must still sell: the parent check opens on the new activity and leads to checkout.
+        payThroughParentCheck(controller.get(), pay)
     }
 }
